The trending tag chips on the search screen always come from the fixed list built into the fragment, and the host cannot supply its own list, for example a regional or seasonal one. The way that string is read is also fragile. A stray space or an empty entry between separators turns into a blank or padded chip, and a padded chip gets searched and stored in history with its spaces. I want the host to be able to replace the tags at any time, before or after the screen is built. Entries should be cleaned up, and with no tags at all the tag area should disappear.

Today `getDefaultTags` hands `defaultTags.split(";")` straight to `Collections.addAll`. Every entry becomes a chip exactly as written. Only trailing empty strings are dropped by `split`. An empty entry in the middle, or one made only of spaces, still becomes a chip. `initTrendingTags` then builds a `TagAdapter` over that list and sets it on `tagLayout`. The only way to get different chips is to assign the public `defaultTags` field and then somehow cause `initTrendingTags` to run again. From outside, that happens by calling the public `initTrendingTags` or `updateColors` directly, through the color broadcast path in `updateColors`, or by building the views again.

Padded entries matter beyond looks. The tag click handler does `query = tagAdapter.getItem(position)` and passes that text unchanged to `search` and `saveHistoryAndSearch`. The history click handler, though, trims the keyword first. Suppose an entry reads " Queen". Clicking the chip searches " Queen" and stores " Queen". Clicking that history row later searches "Queen" and saves "Queen". `findByKeyword("Queen")` does not match the stored " Queen", so the history ends up holding two rows for one search.

Here is a concrete case. With `defaultTags` set to "Queen; ;Sia;", the current code produces the chips "Queen", " " and "Sia". The trailing empty entry is dropped by `split`, but the blank one in the middle is not. With the change, the same string yields "Queen" and "Sia".

I want two things. First, a public way to replace the tag list. Second, tolerant parsing. I will keep `defaultTags` as the single source of truth, because it is a public field and other code may assign or read it. The new `setTags(List<String>)` joins the cleaned entries with ';' into that field. It then rebuilds the chips through `initTrendingTags`, but only when `tagLayout` already exists. If the host calls it before `onCreateView`, `tagLayout` is still null and the method just stores the string. `initViews` then reaches `initTags`, which calls `initTrendingTags` and picks up the stored value. This mirrors how the rest of the class waits on view setup.

I considered two other designs. One is a separate list field that replaces the string. The other is reading tags from the settings object. A separate list would leave `defaultTags` meaning nothing and would break anyone who sets it directly. The settings approach would mean inventing a stored setting, and saved preferences may depend on the existing format. Joining back into the string keeps one parse path, in `getDefaultTags`, for both the built-in list and host-supplied lists.

In `setTags`, null and blank entries are skipped and the rest are trimmed before joining. An entry that itself holds ';' will split into several tags when parsed. I will document that rather than escape it, because the stored form has no escaping and adding one would be more than this feature needs. `setTags(null)` and an empty list both leave `defaultTags` as an empty string. For example, `setTags(Arrays.asList("Jazz", null, " Blues "))` sets `defaultTags` to "Jazz;Blues" and shows two chips.

`getDefaultTags` becomes a loop that trims each split entry and adds it only if non-empty. An empty `defaultTags` splits into a single empty entry, which is skipped, so the list comes back empty. `initTrendingTags` will keep that list in a local, pass it to the adapter, and set `tagLayout` to GONE when it is empty and VISIBLE otherwise. That way a host that clears the tags gets no blank gap, and a later non-empty list brings the area back. Because `updateColors` also calls `initTrendingTags`, visibility stays correct after a color broadcast too.

Since tags are now trimmed at parse time, the tag click handler needs no trimming of its own. Chip text and history text will agree. The comment in the history click handler says tag text is used as it stands. That reads as though tags might carry spaces, so I will reword it to say tags are already trimmed when parsed. The field comment on `defaultTags` also needs to mention trimming, blank skipping and the new setter.

Nothing changes for the built-in list. Its entries have no blanks and no surrounding spaces, so the chips, their order and their text stay identical. Clicking the first chip still searches "Roya Blood" and stores it in history, which is what the existing tab and tag click checks rely on. `Collections` stays imported and unused after this. That is harmless, and I leave the import list alone.

Tests should pin several things down. The default tag count and first chip stay as before. `setTags` called before the view exists is honored once the view is built, and called afterwards it rebuilds the chips right away. A list with null, blank and padded entries produces only trimmed, non-empty chips. An empty list hides `tagLayout` and a later non-empty list shows it again. Clicking a chip from a padded entry stores the trimmed keyword, so a second click through the history row does not create a duplicate.

@@ -64,7 +64,8 @@
     public VideoSearchFragment videoFragment;
     public PlaylistSearchFragment playlistFragment;
     /**
-     * getDefaultTags splits on ';', one tag per entry.
+     * getDefaultTags splits on ';', one tag per entry. Entries are trimmed and blank entries are
+     * skipped. setTags replaces this string at runtime.
      */
     public String defaultTags = "Roya Blood;Red Hot Chili Peppers;RaeLynn;Reba McEntire;The Rolling Stones;Soundtrack;Sam Hunt;Shawn Mendes;SZA;Sound Track;Sia;Sam Smith;" +
             "Scotty McCreery;Sir Sly;Skillet;Shinedown;Queen;Quality Control;Rae Sremmurd;Rihanna";
@@ -328,7 +329,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // History keywords are trimmed before use. Tag text is used as it stands.
+                // History keywords are trimmed before use. Tag text is already trimmed when
+                // getDefaultTags parses it.
                 query = historyAdapter.getItems().get(position).getKeyword().trim();
                 search(query);
                 ((MainActivity) activity).showSearchText(query);
@@ -378,10 +380,40 @@
     public final ArrayList<String> getDefaultTags() {
 
         ArrayList<String> tags = new ArrayList<>();
-        // Each ';'-separated entry becomes one tag. String.split drops trailing empty strings, so
-        // a final ';' would add no blank tag.
-        Collections.addAll(tags, defaultTags.split(";"));
+        // Each ';'-separated entry becomes one tag once trimmed. Blank entries, such as those left
+        // by ";;", "; ;" or a trailing ';', add no tag.
+        for (String tag : defaultTags.split(";")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
         return tags;
+    }
+
+    /**
+     * Replaces the trending tags with the given list. Null and blank entries are skipped and each
+     * entry is trimmed. An entry that holds ';' becomes several tags. A null or empty list hides
+     * the tag area. Before the view exists the list is only stored, and initTags uses it later.
+     */
+    public void setTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(tag.trim());
+            }
+        }
+        defaultTags = builder.toString();
+
+        if (tagLayout != null) {
+            initTrendingTags();
+        }
     }
 
     /**
@@ -402,7 +434,8 @@
         // Captured once for this adapter. Tag views never see a later scheme unless
         // initTrendingTags runs again.
         final ColorScheme colorScheme = searchSettings.getColorScheme();
-        tagAdapter = new TagAdapter<String>(getDefaultTags()) {
+        final ArrayList<String> tags = getDefaultTags();
+        tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
 
@@ -423,6 +456,9 @@
         };
 
         tagLayout.setAdapter(tagAdapter);
+        // With no tags the flow layout is hidden instead of leaving an empty gap. A later
+        // non-empty list shows it again.
+        tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void showLoadingDialog() {
